Starting a performance trace with a tag that Firebase Performance does not accept as a trace name (blank, starting with an underscore, or longer than 100 characters) is still announced as started, though nothing useful is measured. Tags that can be made acceptable should give a working trace. A tag with nothing usable in it should start no trace and say so in the log. Valid tags must behave as they do now.

Today startTrace stops whatever trace is running, hands analyticsTag straight to firebasePerformance.newTrace, starts the result, stores it in currentTrace and logs that the trace started. Nothing looks at the tag on the way. Firebase Performance documents rules for custom trace names: no leading or trailing whitespace, no leading underscore, and at most 100 characters. As far as I know the library does not throw when a name breaks them; it reports the problem in its own log and the trace never runs. So the field ends up holding a trace that measures nothing while our own log line claims success.

I want the tag turned into a legal name before newTrace sees it. Rejecting every bad tag would be simpler, but then a screen whose tag merely starts with an underscore or runs too long still loses its timing, and the intended name is obvious in both cases. Throwing is worse, since a timing helper should not take a screen down. So I repair what can be repaired and give up only when nothing is left. The repair belongs in a small private extension beside the other private mapping functions, which keeps startTrace readable.

Take "_home". Under the present lines newTrace receives "_home", which breaks the underscore rule, and the log still says the trace started. With the change newTrace receives "home". For a tag of three spaces, the present lines request a trace for that blank name and store it; afterwards no trace is requested, currentTrace is null and a warning names the tag. A tag such as "a" passes through unchanged, so reports for valid names keep their history.

The order of steps matters. Leading underscores and whitespace have to go together, because "_ home" would otherwise come out with a leading space. The cut to 100 characters comes next, and trailing whitespace is trimmed last, since the cut itself can land just after a space. The previous trace must still be stopped even when the new tag is unusable, because the caller has moved on to something else. I also clear currentTrace at that point, otherwise the early return would leave an already stopped trace in the field, ready to be stopped a second time. One cost I accept is that two tags differing only in leading underscores, or only after the first 100 characters, now report under one name.

The constructor is untouched, so the Kodein factory that builds this service is unaffected. A test with a mocked FirebasePerformance should pin down that "home" is passed as is, "_home" becomes "home", a 100-character tag survives whole and a 101-character one loses its last character. It should also check that "__" and a blank tag never reach newTrace, and that a blank tag following a valid one stops the earlier trace exactly once, even if endTrace is called afterwards.

@@ -684,10 +684,21 @@
      * open. For example, startTrace("a") followed by startTrace("b") stops a and leaves b running.
      * The new trace is started inside also before it is stored, so the log line shows the running
      * trace.
+     *
+     * The tag is first turned into a name that Firebase Performance accepts. A tag with nothing
+     * usable in it still stops the old trace, but starts no new one.
      */
     override fun startTrace(analyticsTag: String) {
         currentTrace?.stop()
-        currentTrace = firebasePerformance.newTrace(analyticsTag).also {
+        // Cleared here so that the early return below does not keep the stopped trace.
+        currentTrace = null
+
+        val traceName = analyticsTag.toTraceNameOrNull()
+        if (traceName == null) {
+            Timber.w("Firebase Analytics: Trace Not Started, unusable tag '$analyticsTag'")
+            return
+        }
+        currentTrace = firebasePerformance.newTrace(traceName).also {
             it.start()
         }
         Timber.d("Firebase Analytics: Trace Started for $analyticsTag, $currentTrace")
@@ -817,6 +828,21 @@
         }
     }
 
+// The longest custom trace name that Firebase Performance accepts.
+private const val MAX_TRACE_NAME_LENGTH = 100
+
+/**
+ * Trace names may not start with an underscore, have whitespace at either end, or exceed the
+ * maximum length. Valid tags are returned unchanged, and null means that nothing usable is left.
+ * For example, "_home" becomes "home", while "__" becomes null.
+ */
+private fun String.toTraceNameOrNull(): String? =
+    trimStart { it == '_' || it.isWhitespace() }
+        .take(MAX_TRACE_NAME_LENGTH)
+        // Trimmed after the cut, which can itself leave a space at the end.
+        .trimEnd()
+        .takeIf { it.isNotEmpty() }
+
 // Analytics parameters have no boolean type, so the flag is logged as 1 or 0.
 private fun ParametersBuilder.param(key: String, value: Boolean) =
     this@param.param(key, if (value) 1L else 0L)
